AdvancedRobot always treats TEN as the line between low and high cards. When exchanging, it only gives away singletons of TEN or below. When leading with the hand-size strategy, its first pass only leads groups below TEN. Nobody can tune this, so every robot in a game plays the same way, and there is no easy way to compare a more cautious robot against a looser one. I want both thresholds settable when a robot is created. A robot built the usual way must behave exactly as it does now, including one restored from earlier saved data.

The robot hard-codes one rank, TEN, in two unrelated decisions. In exchangeCards the scan over the hand stops as soon as it meets a joker or a card whose rank ordinal is greater than Rank.TEN's. So only cards at or below TEN can be picked as low singletons, and the first card is the fallback when none qualifies. In the first pass of handSizeStrategy, a whole group is skipped when its rank ordinal is greater than or equal to Rank.TEN's. So that pass only leads groups strictly below TEN.

That is the whole of the gap. The numbers are fixed in the code, and the only constructor takes no arguments. Every AdvancedRobot is therefore identical. GameDriver builds two of them side by side and TestGameEngine adds one to a game, and none of them can be told to play differently. GameEngine registers the class as a plugin by class object, so it almost certainly builds robots through the no-argument constructor. Whatever I add must leave that path unchanged.

The two uses are not the same comparison. The exchange cut-off includes TEN, and the lead cut-off excludes it. A single "low rank" setting would force me either to change one of the defaults or to give one option two different meanings. I would rather expose two settings, each with a plain meaning that matches the code it drives. The exchange limit is the highest rank that may be given away as a singleton. The lead limit is the rank from which the first pass stops leading. Both default to TEN, and then the comparisons are exactly today's: greater than the exchange limit stops the scan, and greater than or equal to the lead limit skips the group.

I considered deriving the threshold from the game, for example from the number of packs read in gameStateChanged. But nothing in the present lines ties the TEN cut-off to pack count. It would also change behaviour for existing robots, which the task rules out. A constructor option is the smallest change that leaves the default robot alone.

So I add two constants for the defaults, named in the file's existing style for constants (DEFAULTEXCHANGELIMIT and DEFAULTLEADLIMIT, both Rank.TEN). I add two private Rank fields initialised to those constants. The no-argument constructor delegates to a new AdvancedRobot(Rank, Rank) constructor, passing the defaults, so both paths run through one place. The new constructor rejects null with an IllegalArgumentException. A null limit would otherwise never fail at all, since the getters would quietly replace it with TEN inside exchangeCards and handSizeStrategy. Failing at construction points at the caller's mistake.

Serialisation is the subtle edge case. The class is Serializable and pins serialVersionUID, so an AdvancedRobot written before this change may be read back by the new class. Java's default deserialisation does not run field initialisers or constructors for the class itself. The two new fields would therefore come back as null in such an object. If the decision code read the fields directly, an old saved robot would throw a NullPointerException the first time it exchanged or led.

To avoid that, I read the limits only through two public getters, getExchangeLimit and getLeadLimit. Each returns its default constant when the field is null. An old robot then behaves exactly as it did, with TEN for both. This also gives tests and any driver code a way to ask a robot how it was configured. I leave serialVersionUID alone, since changing it would make older saved robots unreadable, which is the opposite of what is wanted.

In exchangeCards, only the right-hand side of the stop condition changes, from Rank.TEN to getExchangeLimit(). The joker check, the neighbour comparisons, the pair branch for numCards == 2 and the fallback to the first card all stay as they are. The method's doc comment says "TEN or below", which would become false for a configured robot. I rewrite it to say the cut-off is the exchange limit, TEN by default. In handSizeStrategy, only the rank term of the skip condition in the first pass changes, to getLeadLimit(). I also reword the comment above it that names TEN.

The second pass of handSizeStrategy, and all of chooseCards, use TWO, ACE and the counting array rather than TEN. They are untouched. So this option does not change how twos and aces are held back, only which low groups are led on the first pass and which cards count as low in the exchange.

Here is an example for exchangeCards. Take a hand that probably iterates in ascending rank as 3C, 3D, JH, KS, and ask for one card. At i = 0, 3C equals its successor, so it is not a singleton, and the pair branch needs numCards == 2. At i = 1, 3D differs from JH but equals its predecessor 3C, so again nothing. At i = 2, JH's ordinal is greater than TEN's and the scan breaks. Nothing was added, so the fallback gives away arrayHand.get(0), the 3C, and that breaks up the pair of threes. Under the new lines with an exchange limit of JACK, i = 2 no longer breaks. JH differs from both KS and 3D, so JH is given away and the pair survives. With the default limit, the result is the 3C, as it is today.

Here is an example for the lead. Say the sorted choices hold a single JACK as the only group with no larger group of its rank, and the biggest other hand is larger than one. Today the first pass skips it because JACK's ordinal is at or above TEN's, and the decision falls to the second pass. With the lead limit set to QUEEN, the first pass returns the JACK at once. With the default, nothing changes.

I do not validate how the two limits relate to each other or to TWO and ACE. Setting a limit to TWO, the highest rank in this ordering judging by the loop that runs up to Rank.TWO.ordinal(), simply means almost every non-joker card counts as low. That is a legitimate, if aggressive, style of play and not an error. Jokers are still excluded by their own isJoker checks in both places, whatever the limits are.

Nothing outside this class needs to change. The existing tests in AdvancedRobotTest call new AdvancedRobot().exchangeCards and expect the 5 of diamonds for one card and two cards for two. They must keep passing, which the default path guarantees. New tests should pin down the 3C/JH case above, showing the 3C under the default constructor and the JH with an exchange limit of JACK. They should check that passing null for either limit throws IllegalArgumentException. They should check that a default robot reports TEN from both getters. A further useful test would serialise a default robot, read it back, and confirm it still exchanges the same card.

For a caller, the visible differences are a second public constructor, two public getters, and the exception for null limits. Results from the no-argument constructor, including the GameEngine plugin path and the robots created in GameDriver and TestGameEngine, are unchanged.

@@ -29,6 +29,15 @@
 	private static final int MAXGROUPSIZE2PACK = 8;
 	private static final int MAXGROUPSIZE1PACK = 4;
 	/**
+	 * Highest rank that exchangeCards gives away as a low singleton unless told otherwise.
+	 */
+	private static final Rank DEFAULTEXCHANGELIMIT = Rank.TEN;
+	/**
+	 * Rank from which the first pass of handSizeStrategy stops leading whole groups unless told
+	 * otherwise.
+	 */
+	private static final Rank DEFAULTLEADLIMIT = Rank.TEN;
+	/**
 	 * Counting array layout: rank ordinals index the first slots, and jokers use the last slot.
 	 */
 	private static final int NUMBEROFPOSSIBLERANK = 14;
@@ -37,11 +46,55 @@
 	private int fNumberOfJokers = 0;
 	private int fMaxGroupSize;
 	private TreeMap<String,Integer> fPlayersHandSize = new TreeMap<String,Integer>();
+	// Read these through their getters: a robot saved before they existed restores them as null.
+	private Rank fExchangeLimit = DEFAULTEXCHANGELIMIT;
+	private Rank fLeadLimit = DEFAULTLEADLIMIT;
 	
 
 	public AdvancedRobot()
 	{
-		
+		this(DEFAULTEXCHANGELIMIT, DEFAULTLEADLIMIT);
+	}
+
+	/**
+	 * Creates a robot with its own idea of which cards are low.
+	 * 
+	 * @param aExchangeLimit - highest rank that exchangeCards gives away as a singleton
+	 * @param aLeadLimit - groups of this rank or above are not led by the first pass of the hand
+	 *            size strategy
+	 */
+	public AdvancedRobot(Rank aExchangeLimit, Rank aLeadLimit)
+	{
+		if (aExchangeLimit == null || aLeadLimit == null)
+		{
+			throw new IllegalArgumentException("Rank limits must not be null");
+		}
+		fExchangeLimit = aExchangeLimit;
+		fLeadLimit = aLeadLimit;
+	}
+
+	/**
+	 * @return - highest rank given away as a low singleton when exchanging
+	 */
+	public Rank getExchangeLimit()
+	{
+		if (fExchangeLimit == null)
+		{
+			return DEFAULTEXCHANGELIMIT;
+		}
+		return fExchangeLimit;
+	}
+
+	/**
+	 * @return - rank from which the first pass of the hand size strategy stops leading
+	 */
+	public Rank getLeadLimit()
+	{
+		if (fLeadLimit == null)
+		{
+			return DEFAULTLEADLIMIT;
+		}
+		return fLeadLimit;
 	}
 	
 	@Override
@@ -198,8 +251,8 @@
 	}
 	
 	/**
-	 * Gives away low singletons, TEN or below, first. The neighbour checks find pairs only if the
-	 * hand iterates with equal ranks adjacent.
+	 * Gives away low singletons, at or below the exchange limit (TEN by default), first. The
+	 * neighbour checks find pairs only if the hand iterates with equal ranks adjacent.
 	 */
 	@Override
 	public ArrayList<Card> exchangeCards(Hand aHand, int numCards)
@@ -218,7 +271,7 @@
 			for (int i = 0; i < arrayHand.size(); i++)
 			{
 				if ((arrayHand.get(i).isJoker())
-						|| (arrayHand.get(i).getRank().ordinal() > Rank.TEN
+						|| (arrayHand.get(i).getRank().ordinal() > getExchangeLimit()
 								.ordinal()))
 				{
 					break;
@@ -331,9 +384,9 @@
 			}
 			if(!partOfBiggerGroup)
 			{
-				// First pass leads the lowest whole group below TEN that no opponent hand is too
-				// small to answer.
-				if((aCardGroup.isJoker()) || (aCardGroup.size() > maxHandSize) || (aCardGroup.getRank().ordinal() >= Rank.TEN.ordinal()))
+				// First pass leads the lowest whole group below the lead limit (TEN by default) that
+				// no opponent hand is too small to answer.
+				if((aCardGroup.isJoker()) || (aCardGroup.size() > maxHandSize) || (aCardGroup.getRank().ordinal() >= getLeadLimit().ordinal()))
 				{
 					continue;
 				}
